An exception event tells its receivers which exception occurred and whether it is fatal, but not what the program was doing at the time. A text such as "Non-Fatal Exception Event: Connection refused" leaves the reader guessing which operation failed, and the code raising the event has nowhere to say so.

Let that code optionally supply a short description of the activity along with the exception and event type. Receivers should be able to read it back, and the event's printed text should include it after the exception message. A blank description counts as none. Events raised without one must behave and print exactly as they do now.

The printed form of this event is a prefix, either FATAL_PREFIX or NONFATAL_PREFIX, followed by whatever throwable.getMessage() returns. That is all a reader of the text gets. The message belongs to the exception, which is often created deep in some library and knows nothing about the higher-level work that was under way.

The code that raises the event usually does know. It has just caught the exception in the middle of some task it could name, such as polling a node or loading a file. The two existing constructors have no parameter for that knowledge, so today it has to be dropped, or smuggled in by wrapping the exception in another one purely to change its message. Wrapping is a poor trade, because the receiver then gets a different throwable from the one that was actually caught.

So I give the event one optional piece of text of its own, which I call the exception context. A new constructor takes the same source, throwable and type as the existing one that accepts a type, plus the context as a fourth argument. A getter, getExceptionContext, returns it, and toString adds it after the message. The throwable itself is untouched, so a receiver that inspects it still sees the very object that was caught.

I considered a shorter form as well, with source, throwable and a string, which would default to the non-fatal type. It would have the same number of arguments as the constructor that takes an MxEventType_t, and a literal null in third position would then no longer compile, since it would fit both. Four arguments avoid that ambiguity altogether, and naming the type explicitly costs the caller very little.

A setter would be another way in, but an event is handed to receivers, and text that can change after that point is an invitation to confusion. I make the field final instead. The price is that every constructor has to assign it, so the two existing ones each set it to null. That is one line apiece, and their tracing and assertions stay as they are.

The new constructor repeats the two assertions of its neighbour: the type must be FATAL_EXCEPTION_EVENT or NONFATAL_EXCEPTION_EVENT, and the throwable must not be null. Chaining to the neighbour would save those lines, but then that constructor would already have assigned the final field, and the new one could not set it. Chaining the other way round would add extra trace entries for existing callers. A little repetition is the quieter choice, and it makes the new path exactly as strict, or as lenient without -ea, as the old one.

Blank input needs a decision. If a caller passes null, or a string holding only spaces, printing a label with nothing behind it would be noise. The constructor therefore stores null in both cases, and the getter documents null as meaning that no context was given. Any other text is stored exactly as passed, without trimming, so the receiver reads back what the sender wrote. I test with trim().length(), which works on old Java levels too; the heavy use of plain assert and simple types here suggests no reason to demand a recent one.

Take an event built from an IOException whose message is "Connection refused", with the non-fatal type. Under the present lines toString gives "Non-Fatal Exception Event: Connection refused", and there is no way to make it say more. With the new constructor and the context "polling node 12", it gives "Non-Fatal Exception Event: Connection refused | Context: polling node 12". If the same event is built through either existing constructor, or with a context of three spaces, the field is null and the text is the same as before.

The feature helps most when the exception has no message at all. A NullPointerException created without a message prints as "Non-Fatal Exception Event: null" today, which is close to useless. With a context of "loading settings" it becomes "Non-Fatal Exception Event: null | Context: loading settings". I leave the "null" in place, because changing how a missing message prints would alter text for events that never asked for a context.

The context is appended once, after the branch that picks the prefix, so fatal and non-fatal events treat it alike. The label is a public constant, CONTEXT_PREFIX, next to the two existing prefixes, so code that already relies on those can find this one in the same way. I do not fold the context into getMessage: that method speaks for the exception, and a receiver that wants the context has its own getter. Anyone who parses the printed text will only meet the new tail on events whose sender supplied a context.

One thing still has to be checked outside this class. If the base class MxEvent is serializable and events are stored or sent between different builds, a new field and new public members would probably change the computed class version. Nothing in the lines I touch points to such use, but it is worth a look before release. It is also possible that the base constructor calls toString; the field would then still be null, and the text would simply lack the context at that moment.

Tests should pin down the unchanged case first: both existing constructors give a null context and the exact old text. Then the new constructor with a real context should be tried for both event types, checking the full printed string and that getThrowable returns the same object that went in. Null and whitespace-only contexts should each give null from the getter and no label in the text. A last case with spaces around real words should show that the text comes back untrimmed.

@@ -5,7 +5,9 @@
 /**
  * Base event that contains an error changing event type and argument
  * initialized with a throwable field. Another constructor is provided that 
- *   accepts an explicit event type argument.
+ *   accepts an explicit event type argument. A further constructor also accepts 
+ *   an exception context, a short description of what was being done when the
+ *   exception occurred.
  */
 public class MxExceptionEvent extends MxEvent implements MxEventType_t.Values
 {
@@ -16,6 +18,11 @@
   public static final String FATAL_PREFIX = "Fatal Exception Event: ";
   //Message prefix specifying non-fatal exception event.
   public static final String NONFATAL_PREFIX = "Non-Fatal Exception Event: ";
+  //Text placed between the exception message and the exception context.
+  public static final String CONTEXT_PREFIX = " | Context: ";
+  
+  //What was being done when the exception occurred, null when not given.
+  private final String myExceptionContext;
   
   /** 
    * Construct an instance with the argumnts provided.
@@ -34,6 +41,7 @@
     // Assertions run only with -ea. Without it a null throwable is accepted, and getMessage and
     // toString later throw NullPointerException.
     assert(null != throwable);
+    myExceptionContext = null;
     DEBUG.exit(METHOD_NAME);
   }
   
@@ -54,6 +62,37 @@
     // FATAL_EXCEPTION_EVENT as non-fatal.
     assert((type.equals(FATAL_EXCEPTION_EVENT)||type.equals(NONFATAL_EXCEPTION_EVENT)));
     assert(null != throwable);
+    myExceptionContext = null;
+    DEBUG.exit(METHOD_NAME);
+  }
+  
+  /** 
+   * Construct an instance with the arguments provided, including a description
+   * of what was being done when the exception occurred.
+   * Timestamps the event creation time internally.
+   * @param sourceCaller Specifies the source object triggering this event.
+   * @param throwable Argument field for specific information on event occurrence. 
+   * @param type One of the enumerated error names. 
+   * @param exceptionContext Short description of the activity that failed. 
+   *   Null or blank means that there is no context.
+   */
+  public MxExceptionEvent(Object sourceCaller, Throwable throwable, MxEventType_t type,
+    String exceptionContext)
+  {
+    super(sourceCaller, type, throwable);
+    
+    final String METHOD_NAME = "MxExceptionEvent(Object,Throwable,MxEventType_t,String)";
+    DEBUG.enter(METHOD_NAME);
+    // The same checks as in the constructor without a context.
+    assert((type.equals(FATAL_EXCEPTION_EVENT)||type.equals(NONFATAL_EXCEPTION_EVENT)));
+    assert(null != throwable);
+    // A blank context tells the reader nothing, so it is stored as no context.
+    if ((null == exceptionContext) || (exceptionContext.trim().length() == 0)) {
+      myExceptionContext = null;
+    }
+    else {
+      myExceptionContext = exceptionContext;
+    }
     DEBUG.exit(METHOD_NAME);    
   }
   
@@ -85,8 +124,22 @@
     return((Throwable)getPayload());
   }
   
+  /** 
+   * Return the description of what was being done when the exception occurred.
+   * @return String exactly as given at construction, or null if none was given
+   *   or it was blank.
+   */
+  public String getExceptionContext()
+  {
+    final String METHOD_NAME = "getExceptionContext()";
+    DEBUG.enter(METHOD_NAME);
+    DEBUG.exit(METHOD_NAME);
+    return(myExceptionContext);
+  }
+  
   /* 
    * @see com.hp.mx.core.event.MxEvent#toString()
+   * The exception context, if there is one, follows the exception message.
    * 
    */
   public String toString()
@@ -102,6 +155,10 @@
     else {
       strval = NONFATAL_PREFIX + throwable.getMessage();
     }
+    // Without a context the text is only the prefix and the exception message.
+    if (null != myExceptionContext) {
+      strval = strval + CONTEXT_PREFIX + myExceptionContext;
+    }
     
     DEBUG.exit(METHOD_NAME);
 
